The admin dialog's level checkboxes only work for a few room settings. Only a `retryCount` of 3, 4, 5 or 8 shows the level row. A value of 2, 6 or 7 hides it, so actions that need chosen levels can only show the "nothing selected" toast. For 2 this includes both advanced removal buttons.

When the same dialog is loaded again with a larger count, boxes hidden by the earlier load stay hidden. Boxes the user cannot see can also still be counted as selected.

The level row should show exactly as many boxes as the room's count for every advanced value up to eight. Only boxes the user can actually see and tick should be sent.

Today `loadAdminData` decides which level boxes are on screen through an if-chain on `GameRoomSocket.getInstance().retryCount`. A value of 8 makes the pagination row visible. A value of 5 hides SkyBlue, Yellow and YellowGreen, 4 also hides Red, and 3 also hides Purple. Every other value hides the whole row, INVISIBLE for guests and GONE otherwise. So the chain keeps the first N boxes for N in 3, 4, 5 and 8, but the rule stops there.

`isAdvancedLevel` returns true for any `retryCount` above 1. That means a room with `retryCount` 2 takes the advanced path in the lm and ql branches. That path calls `getSelectedLevels` and refuses to send anything when it comes back empty. With 2 the level row is hidden, so the user has no box to tick, and those two buttons can do nothing but show the `R.string.A` toast. The same happens with 6 and 7 for every branch that needs levels: wk, in, and the advanced lm and ql.

There is a second weakness in the same chain. It only ever sets boxes to GONE and never back to VISIBLE. Some callers hold an `AdminDialog` in a variable before calling `loadAdminData` on it; one activity holds it as `adminDialog`, another as `dialog`. If the first call saw `retryCount` 3 and a later one sees 8, Purple through YellowGreen stay GONE, although the row is now meant to show all eight.

The third weakness is in `getSelectedLevels`. It checks each checkbox's own visibility, not the row's. When the row is hidden, the boxes inside it still report VISIBLE. Any of them that happen to be checked would be sent for a row the user cannot see. The row probably holds the boxes as its children, which is what the hide-the-row branch relies on.

I want one rule for the row. For every `retryCount` from 2 up to the number of boxes, the row is shown with exactly the first `retryCount` boxes, and each box is set VISIBLE or GONE explicitly. Anything outside that range hides the row exactly as the else branch does today, guests INVISIBLE and others GONE. The lower bound of 2 matches where `isAdvancedLevel` turns true. I make that shared bound a constant, `MIN_LEVEL_COUNT`, so the two places cannot drift apart, and `isAdvancedLevel` becomes `retryCount >= MIN_LEVEL_COUNT`, which is the same test as `> 1`.

The visibility logic moves into a small method, `applyLevelCount`, that `loadAdminData` calls where the chain stood. It reads `retryCount` straight from the socket in its comparisons instead of copying it into a local. That way it keeps working whatever numeric type the field has. The order of calls in `loadAdminData` stays the same: room fields first, then `show()`, then the row, then the tip request.

Both the row setup and the selection need the boxes in value order, None through YellowGreen standing for 1 through 8. I put that order in one place, `getLevelBoxes`, which returns them as plain `View`s. The `isChecked` readings go into a parallel boolean array built from the same bindings in the same order. That avoids assuming a particular checkbox class, since only `isChecked`, `getVisibility` and `setVisibility` are used on those fields today.

`getSelectedLevels` then becomes a loop. Box i counts when the row is VISIBLE, the box itself is VISIBLE, and it is checked. Its value is the index plus one, comma-joined in the same order as today.

The code hints at another route: keep the if-chain and add branches for 2, 6 and 7 plus matching "else set VISIBLE" lines. That would grow the same copy-pasted shape to about twice its size, and it would still not fix the reuse case without a VISIBLE line for every box in every branch. A loop over one ordered list covers all counts and the reuse case together. It also removes the eight near-identical blocks in `getSelectedLevels`, which are easy to misnumber.

The four onClick branches that need levels (wk, in, and the advanced halves of lm and ql) each repeat the same four lines: fetch, test for empty, toast `R.string.A`, return. I fold that into `requireSelectedLevels`, which returns null after showing the toast, so each branch only checks for null. The action codes, arguments and toast text stay exactly as they are. I also update the comments there that describe which boxes are counted.

Here is how retryCount 2 plays out. Under the present lines the row is GONE, `isAdvancedLevel` is true, and a tap on ql ends with the toast. Under the new lines the row shows None and Orange. Ticking Orange and tapping ql sends `removeMultiple(7, userId, roomId, mode, "2")`.

Now retryCount 6. Today the row is hidden and wk always toasts. With the new lines the first six boxes are shown, and ticking Pink and SkyBlue sends `removeByType(2, …, "3,6")`. For 4 nothing changes: Red onward is GONE, and Orange plus Purple still gives "2,4". For the reuse case, a dialog loaded at 3 and then at 5 used to keep Purple and Red hidden. Now it shows the first five.

There are edge cases. A `retryCount` of 1 or below still hides the row and is not advanced, so lm and ql send their data-less requests as before. Wk and in keep showing the toast, now also when a hidden box happens to be checked. Values above eight are still advanced while the row stays hidden, as they are today. There is no defined mapping for them, so I leave that alone.

Hidden boxes keep their checked state. If a later load shows them again they reappear as the user left them, and while hidden they are never counted. Callers that open the dialog through `showDialog` instead of `loadAdminData` never run `applyLevelCount`. For them the row keeps its layout default, and a box now only counts if that row is actually visible. That is probably no practical change, since boxes in a hidden row cannot be ticked.

A test should pin down a few things. For each `retryCount` from 2 to 8, exactly that many leading boxes are VISIBLE and the row is VISIBLE. For 1 and for 9 the row is GONE, or INVISIBLE for a guest. Loading at 3 and then at 8 leaves all eight boxes VISIBLE. A checked box inside a hidden row is not returned by `getSelectedLevels`. The returned values are ascending and comma-joined, for example "2,4" for Orange and Purple at count 4.

@@ -68,6 +68,13 @@
     public String roomId;
 
     public int mode;
+
+    /**
+     * Lowest retryCount that counts as advanced and shows the level row. From here up to the number
+     * of level boxes, the row shows exactly the first retryCount boxes; outside that range the row
+     * is hidden.
+     */
+    private static final int MIN_LEVEL_COUNT = 2;
 
     // 场景类型列表数据
     @Override
@@ -136,30 +143,30 @@
         } else if (viewId == R.id.Hk) {
             presenter.removeByType(4, userId, roomId, mode, "");
         } else if (viewId == R.id.wk) {
-            // getSelectedLevels counts only checkboxes that are both visible and checked, so a box
-            // that loadAdminData hid is never sent even if it was left checked.
-            String data = getSelectedLevels();
-            if (TextUtils.isEmpty(data)) {
-                showToastMessage(getStringById(R.string.A));
+            // requireSelectedLevels counts only boxes the user can see and tick: checked, VISIBLE
+            // themselves and inside a VISIBLE level row. It shows the toast itself and returns null
+            // when nothing qualifies.
+            String data = requireSelectedLevels();
+            if (data == null) {
                 return;
             }
             presenter.removeByType(2, userId, roomId, mode, data);
         } else if (viewId == R.id.in) {
-            String data = getSelectedLevels();
-            if (TextUtils.isEmpty(data)) {
-                showToastMessage(getStringById(R.string.A));
+            String data = requireSelectedLevels();
+            if (data == null) {
                 return;
             }
             presenter.removeByType(13, userId, roomId, mode, data);
         } else if (viewId == R.id.lm) {
-            // isAdvancedLevel (retryCount > 1) switches this button from a data-less
+            // isAdvancedLevel (retryCount >= MIN_LEVEL_COUNT) switches this button from a data-less
             // removeByType(1) to removeMultiple(8) with the selected levels. For example, with
             // retryCount 3 and boxes 1 and 2 checked it sends removeMultiple(8, …, "1,2"); with
-            // retryCount 1 it sends removeByType(1, …, "") whatever is checked.
+            // retryCount 1 it sends removeByType(1, …, "") whatever is checked. Every advanced
+            // retryCount up to the number of boxes shows that many boxes, so there is something
+            // to choose from.
             if (isAdvancedLevel()) { // 高级
-                String data = getSelectedLevels();
-                if (TextUtils.isEmpty(data)) {
-                    showToastMessage(getStringById(R.string.A));
+                String data = requireSelectedLevels();
+                if (data == null) {
                     return;
                 }
                 presenter.removeMultiple(8, userId, roomId, mode, data);
@@ -170,9 +177,8 @@
             // Same switch as the branch above, with action 7 for the advanced path and 0 for the
             // plain one.
             if (isAdvancedLevel()) { // 高级
-                String data = getSelectedLevels();
-                if (TextUtils.isEmpty(data)) {
-                    showToastMessage(getStringById(R.string.A));
+                String data = requireSelectedLevels();
+                if (data == null) {
                     return;
                 }
                 presenter.removeMultiple(7, userId, roomId, mode, data);
@@ -401,77 +407,68 @@
 
     // 获得选中的选项值
     public final String getSelectedLevels() {
-        // The eight checkboxes map to values 1 to 8 in fixed order, and a box counts only if it is
-        // VISIBLE and checked. For example, with retryCount 4 the Red, SkyBlue, Yellow and
-        // YellowGreen boxes are GONE, so Orange and Purple checked gives "2,4". An empty result
-        // makes the calling branch show a toast.
+        // The eight checkboxes map to values 1 to 8 in the order of getLevelBoxes. A box counts
+        // only if isLevelBoxUsable holds and it is checked. For example, with retryCount 4 the Red,
+        // SkyBlue, Yellow and YellowGreen boxes are GONE, so Orange and Purple checked gives "2,4".
+        // With the level row hidden, as for retryCount 1, nothing counts. An empty result makes
+        // the calling branch show a toast.
+        View[] boxes = getLevelBoxes();
+        boolean[] checked = getLevelChecks();
         StringBuilder values = new StringBuilder();
-
-        if (binding.vtCbOptionNone.getVisibility() == View.VISIBLE) {
-            if (binding.vtCbOptionNone.isChecked()) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (isLevelBoxUsable(boxes[i]) && checked[i]) {
                 if (values.length() > 0) {
                     values.append(",");
                 }
-                values.append("1");
-            }
-        }
-        if (binding.vtCbOptionOrange.getVisibility() == View.VISIBLE) {
-            if (binding.vtCbOptionOrange.isChecked()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append("2");
-            }
-        }
-        if (binding.vtCbOptionPink.getVisibility() == View.VISIBLE) {
-            if (binding.vtCbOptionPink.isChecked()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append("3");
-            }
-        }
-        if (binding.vtCbOptionPurple.getVisibility() == View.VISIBLE) {
-            if (binding.vtCbOptionPurple.isChecked()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append("4");
-            }
-        }
-        if (binding.vtCbOptionRed.getVisibility() == View.VISIBLE) {
-            if (binding.vtCbOptionRed.isChecked()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append("5");
-            }
-        }
-        if (binding.vtCbOptionSkyBlue.getVisibility() == View.VISIBLE) {
-            if (binding.vtCbOptionSkyBlue.isChecked()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append("6");
-            }
-        }
-        if (binding.vtCbOptionYellow.getVisibility() == View.VISIBLE) {
-            if (binding.vtCbOptionYellow.isChecked()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append("7");
-            }
-        }
-        if (binding.vtCbOptionYellowGreen.getVisibility() == View.VISIBLE) {
-            if (binding.vtCbOptionYellowGreen.isChecked()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append("8");
+                values.append(i + 1);
             }
         }
         return values.toString();
+    }
+
+    // 获得选中的选项值，为空时提示并返回null
+    private String requireSelectedLevels() {
+        String data = getSelectedLevels();
+        if (TextUtils.isEmpty(data)) {
+            showToastMessage(getStringById(R.string.A));
+            return null;
+        }
+        return data;
+    }
+
+    // 等级选项，顺序与提交的值1-8对应
+    private View[] getLevelBoxes() {
+        return new View[]{
+                binding.vtCbOptionNone,
+                binding.vtCbOptionOrange,
+                binding.vtCbOptionPink,
+                binding.vtCbOptionPurple,
+                binding.vtCbOptionRed,
+                binding.vtCbOptionSkyBlue,
+                binding.vtCbOptionYellow,
+                binding.vtCbOptionYellowGreen
+        };
+    }
+
+    // 等级选项的勾选状态，顺序与getLevelBoxes一致
+    private boolean[] getLevelChecks() {
+        return new boolean[]{
+                binding.vtCbOptionNone.isChecked(),
+                binding.vtCbOptionOrange.isChecked(),
+                binding.vtCbOptionPink.isChecked(),
+                binding.vtCbOptionPurple.isChecked(),
+                binding.vtCbOptionRed.isChecked(),
+                binding.vtCbOptionSkyBlue.isChecked(),
+                binding.vtCbOptionYellow.isChecked(),
+                binding.vtCbOptionYellowGreen.isChecked()
+        };
+    }
+
+    // 等级选项是否对用户可见
+    private boolean isLevelBoxUsable(View box) {
+        // A box inside a hidden row still reports VISIBLE itself, so the row is checked as well.
+        return binding.vtLlPagination.getVisibility() == View.VISIBLE
+                && box.getVisibility() == View.VISIBLE;
     }
 
     // 加载管理员数据
@@ -483,43 +480,39 @@
         roomId = GameRoomSocket.getInstance().getRoomIdString();
         show();
 
-        // retryCount decides how many level boxes stay visible: 8 keeps all eight, 5 keeps the
-        // first five, 4 the first four, and 3 the first three. Any other value hides the
-        // pagination row, with INVISIBLE for guests and GONE otherwise.
-        if (GameRoomSocket.getInstance().retryCount == 8) {
-            binding.vtLlPagination.setVisibility(View.VISIBLE);
-        } else if (GameRoomSocket.getInstance().retryCount == 5) {
-            binding.vtLlPagination.setVisibility(View.VISIBLE);
-            binding.vtCbOptionSkyBlue.setVisibility(View.GONE);
-            binding.vtCbOptionYellow.setVisibility(View.GONE);
-            binding.vtCbOptionYellowGreen.setVisibility(View.GONE);
-        } else if (GameRoomSocket.getInstance().retryCount == 4) {
-            binding.vtLlPagination.setVisibility(View.VISIBLE);
-            binding.vtCbOptionRed.setVisibility(View.GONE);
-            binding.vtCbOptionSkyBlue.setVisibility(View.GONE);
-            binding.vtCbOptionYellow.setVisibility(View.GONE);
-            binding.vtCbOptionYellowGreen.setVisibility(View.GONE);
-        } else if (GameRoomSocket.getInstance().retryCount == 3) {
-            binding.vtLlPagination.setVisibility(View.VISIBLE);
-            binding.vtCbOptionPurple.setVisibility(View.GONE);
-            binding.vtCbOptionRed.setVisibility(View.GONE);
-            binding.vtCbOptionSkyBlue.setVisibility(View.GONE);
-            binding.vtCbOptionYellow.setVisibility(View.GONE);
-            binding.vtCbOptionYellowGreen.setVisibility(View.GONE);
-        } else {
-            binding.vtLlPagination.setVisibility(App.getAppConfig().isGuest() ? View.INVISIBLE : View.GONE);
-        }
+        // retryCount decides how many level boxes stay visible; see applyLevelCount.
+        applyLevelCount();
 
         // The reply arrives through showMessage. Errors get no loading indicator or toast from the
         // presenter.
         presenter.loadLevelTip(11, userId);
     }
 
+    // 按重试次数显示等级选项
+    private void applyLevelCount() {
+        // Every retryCount from MIN_LEVEL_COUNT up to the number of boxes shows the level row with
+        // exactly the first retryCount boxes, for example the first two for 2 and the first six
+        // for 6. Each box is set VISIBLE or GONE explicitly, so a dialog loaded again with a larger
+        // count brings back boxes that an earlier call hid. Any other value hides the row, with
+        // INVISIBLE for guests and GONE otherwise.
+        GameRoomSocket socket = GameRoomSocket.getInstance();
+        View[] boxes = getLevelBoxes();
+        if (socket.retryCount < MIN_LEVEL_COUNT || socket.retryCount > boxes.length) {
+            binding.vtLlPagination.setVisibility(App.getAppConfig().isGuest() ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        binding.vtLlPagination.setVisibility(View.VISIBLE);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < socket.retryCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 是否高级
     public final boolean isAdvancedLevel() {
-        // True for any retryCount of 2 or more. It decides whether the lm and ql buttons send the
+        // True for any retryCount of MIN_LEVEL_COUNT (2) or more, the same bound from which
+        // applyLevelCount shows the level row. It decides whether the lm and ql buttons send the
         // selected levels through removeMultiple.
-        return GameRoomSocket.getInstance().retryCount > 1;
+        return GameRoomSocket.getInstance().retryCount >= MIN_LEVEL_COUNT;
     }
 
     /**
